The renewal screen always starts on the first fee option. A caller that already knows which term the user wants, such as a link that says "renew for 3 months", cannot preselect it. After a payment, the success screen can send the user back for another renewal. The screen then reloads and silently jumps back to the first option, even if the user had picked a longer term. Callers should be able to pass a "month_num" intent extra to choose the starting term. The screen should also keep the user's chosen term across a reload whenever that term is still offered. With no extra, the screen should behave exactly as today.

Today the initial choice is hard-wired. In the holder's onBindViewHolder, binding position 0 sets the selected style on that item and resets selectedFeeIndex to 0. It then calls updatePayAmount with feeAmounts[0] and runs updatePeriodText. Those two calls set payAmount, monthNum, startTime and endTime, and submitPayment and goPaySuccess later read them. Every time refreshUI rebinds the grid, the first option wins.

That covers the first load and also the reload after the success screen answers -3. That path calls loadData, which calls refreshUI, which rebinds the grid. A user who chose 6 months and renews again is quietly put back on whatever option 0 is.

The intent already carries the parameters of the screen: Park_user_id, overtime_day and village_id, read in onCreate. A desired term belongs there too. I read a "month_num" extra with default 0, next to the others. Callers that do not set it get 0, and 0 means "no preference". The ParkManageActivity and DeepLinkRouter launches keep working unchanged, and the router can start passing the extra later.

The preference is a month count, not a position. A caller cannot know the server's ordering of the fee list, and positions can shift between loads. The month count is what a link or a user actually means.

So the activity keeps preferredMonthNum. refreshUI turns it into initialFeeIndex once feeList and feeAmounts are rebuilt and before notifyDataSetChanged, because the bind of position 0 reads it. A small helper does the lookup. A count of 0 or less gives 0. Otherwise it scans feeList and returns the first index whose getMonth_num() equals the count, or 0 if none matches. Since the index comes from the same feeList that feeAmounts is built from, it is always a valid index for both.

In the bind, position 0 now resets selectedFeeIndex to initialFeeIndex instead of 0. The unconditional setSelectedState(true) goes away. The existing line after the block already styles every item, including item 0, as position == selectedFeeIndex. Keeping the forced true would have no effect, because that line overrides it when another option is preselected.

Item 0 is bound first in a two-column grid that does not scroll. Items after it therefore see the new selectedFeeIndex when they are styled, and the preselected item gets the check background. updatePeriodText indexes parkingInfo.getFee() with selectedFeeIndex. That is the same list refreshUI assigned to feeList, so monthNum and the period follow the preselection as well.

To keep the choice across a reload, onFeeClick copies the clicked option's month count into preferredMonthNum after setting selectedFeeIndex from the tag. It checks the index against feeList.size() first. loadData deliberately does not clear preferredMonthNum, since it is a preference and not per-order state. The -3 reload then lands on the same term if the server still offers it, and on option 0 if not.

One existing quirk remains, and it is now documented. A rebind of item 0 without a refreshUI still resets the selection to initialFeeIndex, not to the last click. That matches today's behaviour of resetting on rebind, only with a different target. The comments on selectedFeeIndex, on the bind block and in the class header say "first option" or "set back to 0", and they need to describe the new target.

An example: fees of 100 for 1 month, 280 for 3 months and 500 for 6 months, opened with month_num 3. Today the screen shows option 0, payAmount 100, monthNum 1, and a period from the day after the current end to one month later minus a day. With the change it shows option 1, payAmount 280, monthNum 3, and a three-month period. The overdue dialog's start and end dates follow, since they read startTime and endTime. Without the extra, initialFeeIndex is 0 and everything is as before. With month_num 12 and no 12-month option, the lookup falls back to 0.

The reload case: the user clicks the 6-month option and pays. The success screen returns -3 and the data reloads. Today the grid comes back on 100/1. Now it comes back on 500/6 with payAmount 500 and monthNum 6.

A test should pin down four things. The default path still selects index 0. A matching extra selects the first option with that month count. A non-matching or non-positive count falls back to 0. A click followed by a reload through refreshUI keeps the clicked term. In each case payAmount and monthNum should agree with the highlighted item.

@@ -3,7 +3,9 @@
  * park user id passed in the intent, shows the options as a two-column grid, works out the amount
  * and new period for the chosen option, and submits the payment. loadData clears per-order state
  * and fetches the data, and refreshUI fills the views and rebinds the grid. Binding position 0
- * selects the first option, which sets payAmount, monthNum, startTime and endTime; submitPayment
+ * selects the option offering the preferred month count (the "month_num" extra or the last
+ * clicked term), or the first option when none matches, which sets payAmount, monthNum, startTime
+ * and endTime; submitPayment
  * and goPaySuccess later read these fields. Depending on the pay type, payment goes straight to
  * the success screen, to a POS QR screen, or through Pingpp. Results come back in
  * onActivityResult, where the success screen's answer either reloads or finishes.
@@ -105,9 +107,21 @@
      */
     private List<FeeViewHolder> feeHolders = new ArrayList<>();
     /**
-     * Index into feeList and feeAmounts; it is set back to 0 whenever position 0 is bound.
+     * Index into feeList and feeAmounts; it is set back to initialFeeIndex whenever position 0 is
+     * bound.
      */
     private int selectedFeeIndex = 0;
+    /**
+     * Months of the option to preselect. It comes from the "month_num" intent extra and then
+     * follows the user's clicks, so a reload keeps the chosen term. loadData does not clear it.
+     * 0, or a count that no option offers, falls back to the first option.
+     */
+    private int preferredMonthNum = 0;
+    /**
+     * Index of the option that binding position 0 selects; computed by refreshUI from
+     * preferredMonthNum.
+     */
+    private int initialFeeIndex = 0;
     private float couponAmount = 0;
     /**
      * Wallet balance; a value of 0 makes updatePayAmount fetch it again, so a real zero balance is
@@ -157,6 +171,7 @@
             parkUserId = getIntent().getIntExtra("Park_user_id", 0);
             overtimeDays = getIntent().getIntExtra("overtime_day", 0);
             villageId = getIntent().getIntExtra("village_id", 0);
+            preferredMonthNum = getIntent().getIntExtra("month_num", 0);
         }
 
         initView();
@@ -291,7 +306,26 @@
             feeAmounts[i] = feeList.get(i).getMoney();
         }
 
+        // Must be computed before notifyDataSetChanged, because binding position 0 selects it.
+        initialFeeIndex = findFeeIndexForMonths(preferredMonthNum);
+
         feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option offering the given months, or 0 when months is not
+     * positive or no option matches.
+     */
+    private int findFeeIndexForMonths(int months) {
+        if (months <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < feeList.size(); i++) {
+            if (feeList.get(i).getMonth_num() == months) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRecyclerView() {
@@ -354,16 +388,16 @@
         public void onBindViewHolder(List<CarportMessageBean.FeeBean> list, int position) {
             CarportMessageBean.FeeBean feeBean = list.get(position);
 
-            // Each bind of position 0 resets the choice to the first option and recomputes the
+            // Each bind of position 0 resets the choice to the initial option and recomputes the
             // amount and period. For example, if option 2 is selected and item 0 is then rebound,
-            // selectedFeeIndex returns to 0.
+            // selectedFeeIndex returns to initialFeeIndex, which is 0 unless the preferred month
+            // count matched another option.
             if (position == 0) {
-                setSelectedState(true);
-                selectedFeeIndex = 0;
+                selectedFeeIndex = initialFeeIndex;
                 updatePayAmount(feeAmounts[selectedFeeIndex], couponAmount, false);
                 updatePeriodText();
             }
-            // Styles each item against the current selection, including items other than 0.
+            // Styles each item against the current selection, including item 0.
             setSelectedState(position == selectedFeeIndex);
 
             // For money 100 and 3 months, the label reads "100.00元/3个月".
@@ -388,6 +422,10 @@
 
         // The clicked item's tag becomes the new fee index.
         selectedFeeIndex = (int) view.getTag();
+        // Remembered so that a reload, for example after a renewal, keeps this term selected.
+        if (selectedFeeIndex < feeList.size()) {
+            preferredMonthNum = feeList.get(selectedFeeIndex).getMonth_num();
+        }
 
         for (int i = 0; i < feeHolders.size(); i++) {
             FeeViewHolder holder = feeHolders.get(i);
